The test driver runs frames by real time but never moves the main looper's clock, so delayed messages posted on the main thread never run and a tap's down and up carry the same event time. The looper's clock should keep pace with the real time between frames.

Every frame calls onDrawFrame and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). With the paused looper, idle() only runs messages that are already due. It never moves SystemClock forward. Meanwhile run and runUntilState count real time with System.currentTimeMillis, so a run(600) really takes 600 ms, but the looper's clock stays where it was. Anything the activity posts with a delay on the main thread therefore never comes due. touch also stamps each MotionEvent with SystemClock.uptimeMillis(), so the down and the up of a tap, one frame apart, get the same event time. From the game's side that is a press of zero length.

The frames should advance the looper by the real time that has actually passed since the previous frame. I want that rather than a fixed step per frame, because the driver already treats real time as the game's time: run and runUntilState are bounded by it. Tying the looper's clock to the same source keeps the two in step. ShadowLooper.idleFor(long, TimeUnit) moves the clock and runs whatever falls due, so it replaces idle() directly. With a zero duration it behaves like idle(). This needs one field holding the real time of the last frame and an import of TimeUnit.

Edge cases: the first frame has no previous time. The field starts at 0, and I treat that as an elapsed time of 0, so the first frame only idles as it does today. Real time can in principle step backwards, so the elapsed time is clamped at 0 and the clock never moves back. Each test builds a fresh GameDriver, so the field starts at 0 for every start(). A test should pin down that a tap's down and up event times differ, and that a message posted with a delay runs once run has gone past that delay.

For an example, take two frames 16 ms apart. Today the looper's clock stays the same over both, and a message posted for 100 ms later never runs, however long run(600) goes on. With the change the clock moves 16 ms on the second frame, and that message runs on the first frame after about 100 ms of real time. For tap, the down gets uptime T. Today the up also gets T. With the change the up gets T plus the real length of the frame in between.

@@ -9,6 +9,8 @@
 
 import com.palmlink.fish2.AndroidActivityNimbus;
 import com.palmlink.fish2.StubGL10;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +27,8 @@
     ActivityController<AndroidActivityNimbus> host;
     AndroidActivityNimbus activity;
     private long _down;
+    /** Real time of the last frame, to keep the looper's clock with the real one; 0 before any. */
+    private long _lastFrame;
 
     /** Starts the program as a new process would, up to the splash (5). */
     void start()
@@ -51,7 +55,12 @@
     void frame()
     {
         activity.onDrawFrame(_gl);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the paused looper's clock moves only when told: move it by the real time since the last
+        // frame, so delayed messages fall due and event times go on as they would on a device
+        long now = System.currentTimeMillis();
+        long elapsed = _lastFrame == 0 ? 0 : Math.max(0, now - _lastFrame);
+        _lastFrame = now;
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
     }
 
     void run(long ms)
